The download tests lean on a helper that reads back the zip the download centre holds, and it is weaker than it looks. It takes the download-centre row without any filter, so if an operation ever writes a second row it silently reads whichever zip comes back. It also only collects entry names, so a zip whose entries carry no bytes still passes. The helper should fail when the download centre holds anything other than exactly one zip, and when any entry in that zip is empty, while still returning the same list of names.

The helper `zipEntries` asks `QueryServiceHelper.queryOne` for the `file_url` of a `bdm_download_center_v1` row with a null filter. It opens that URL through the attachment file service and walks the `ZipInputStream`, adding each entry's name to a list. The comment above the query admits that it "assumes exactly one zip was made". Nothing enforces that assumption.

That gap matters because the question these tests ask is "did this click produce this zip". If the download operation starts writing two rows for one click, `queryOne` hands back one of them and the test goes on as if all were well. Which one it returns is arbitrary. The test could keep passing on the wrong zip, or fail later with a puzzling name mismatch instead of saying plainly that the row count is wrong.

The second gap is in how the loop reads the zip. It calls `getNextEntry` over and over and never reads the entry data. A zip whose writer puts out entry headers but never copies the stored file into them would give the list "[24310000000000000001_1001.pdf, 24310000000000000002_1002.pdf]". That is the same list a correct zip gives. The first test's `assertEquals` on that string cannot tell the two apart. Both gaps sit in the same helper and weaken the same check: that the zip the test inspects is the one the click produced, with real content. I fix them together.

For the row count I switch from `queryOne` to `QueryServiceHelper.query` with the same entity, field and null filter. I assert that the returned `DynamicObjectCollection` has size 1, then read `file_url` from its first row. I could have added a filter on the name or URL pattern instead. But the test does not know the generated name, only that it ends in a 14-digit timestamp. Filtering would also hide the extra row instead of reporting it. Asserting the count states the assumption the old comment only described, so I reword that comment to say why the count matters. The new import for `DynamicObjectCollection` comes from the same platform library whose `DynamicObject.getString` the file already calls.

For content I drain each entry with a reusable buffer and a plain `read` loop, adding up the bytes, and assert that the total is above zero, naming the entry in the message. I read the data through rather than trusting `ZipEntry.getSize()`. For streamed entries that size is usually -1 until the entry has been read, so a check on it would be unreliable. I also avoid `readAllBytes`, since the plain loop works on any Java version the project may target.

I considered comparing each entry byte for byte with the `invoice.txt` that SETUP registers for every path. The other download test also calls `zipEntries().toString()`, and its script may register further files from different sources. An exact comparison could then break it in ways that have nothing to do with this fix. A non-empty check catches the realistic failure of an entry with no copied data. It holds for any file the test harness registers, which is probably never empty, as `invoice.txt` presumably is not.

Callers keep the same contract. `zipEntries` still returns the names in the order the zip stores them, and `toString()` on the result gives the same text as today. The only difference is that the helper now fails earlier and with a clear message. The other download test also makes one download and then reads it back, so the one-row assertion should hold there too, though that still has to be checked when it runs.

Two examples. With a single row whose zip holds two non-empty entries, the old and new helper both return "[24310000000000000001_1001.pdf, 24310000000000000002_1002.pdf]". If a click instead left two rows, the old helper would return the names of whichever zip `queryOne` picked. The new one stops with an `assertEquals` failure, expected 1 but was 2, labelled "download centre rows". If the zip held `24310000000000000001_1001.pdf` with no bytes, the old helper would still list it. The new one fails with "empty zip entry 24310000000000000001_1001.pdf".

The class comment says that `zipEntries` only reads back the entry names, which is no longer the whole story, so I update it. The helper's own Javadoc gets the same change. The comment in the first test about how entries are named is extended to say that each entry must also carry content, since that test now pins this down through the helper. The second test never calls `zipEntries`; it checks for zero rows with `dump`, and I leave it alone.

@@ -2,8 +2,9 @@
  * Tests the download operation of the rim_invoice list, which zips the selected invoices' files
  * into the download centre. Its SETUP and run are package-private so that
  * DownloadElectricOperateServiceTest can share them. SETUP loads data, registers attachment files
- * for 1001 and 1002 under /invoice and /taxfile, and opens the list. zipEntries then reads back
- * the zip's entry names.
+ * for 1001 and 1002 under /invoice and /taxfile, and opens the list. zipEntries then checks that
+ * the download centre holds exactly one zip, and reads back that zip's entry names, failing on an
+ * entry with no content.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import host.Runner;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -37,14 +39,26 @@
         return new Runner().base(Paths.get("src/test/resources/operate")).run(SETUP + script);
     }
 
-    /** The names in the zip the download centre holds. */
+    /**
+     * The names in the zip the download centre holds. Fails unless the download centre holds
+     * exactly one row, and fails on an entry with no content.
+     */
     static List<String> zipEntries() throws IOException {
-        // Takes the download-centre row with no filter, so it assumes exactly one zip was made.
-        String url = QueryServiceHelper.queryOne("bdm_download_center_v1", "file_url", null).getString("file_url");
+        // The query has no filter, so with a second row the choice of zip would be arbitrary.
+        DynamicObjectCollection rows = QueryServiceHelper.query("bdm_download_center_v1", "file_url", null);
+        assertEquals(1, rows.size(), "download centre rows");
+        String url = rows.get(0).getString("file_url");
         List<String> names = new ArrayList<>();
+        byte[] buffer = new byte[8192];
         // try-with-resources closes the stream even if reading an entry fails.
         try (ZipInputStream zip = new ZipInputStream(FileServiceFactory.getAttachmentFileService().getInputStream(url))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // Reads the entry through, since the size in its header may be unset until then.
+                long size = 0;
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    size += n;
+                }
+                assertTrue(size > 0, "empty zip entry " + entry.getName());
                 names.add(entry.getName());
             }
         }
@@ -58,7 +72,7 @@
                 + "show form bdm_download_center_v1 {}\nlist bdm_download_center_v1 (1 rows)\n"), out);
         // The zip name ends in a 14-digit timestamp.
         assertTrue(out.matches("(?s).*\"name\":\"发票文件_\\d{14}\\.zip\",\"file_url\":\"/downloadcenter/\\w+\\.zip\",\"file_size\":\\d+}"), out);
-        // Entries are named invoice number, underscore, id.
+        // Entries are named invoice number, underscore, id, and each must carry the file's bytes.
         assertEquals("[24310000000000000001_1001.pdf, 24310000000000000002_1002.pdf]", zipEntries().toString());
     }
 
